The paged search dispatcher in the filter tests rebuilds its whole JSON answer on every request. Page one is built from scratch with repeated string concatenation, so the work grows with the square of the page size. The envelope and items are also rebuilt even though they never change between requests. This dispatcher serves every search request of these tests, and the collection tests reuse it with 20 items. Both page bodies should be ready before the first request arrives, and each request should only choose between them. The responses must stay byte for byte the same.

Today `servePages` installs a `Dispatcher` whose `dispatch` method does all the JSON building inline. On each request it clones and decodes the request body to see whether it contains `"page":1`. It then starts `results` from the two or one fixed items and, for page one, runs a loop that does `results += "," + item(...)` for ids 3 to `firstPageSize`. Finally it concatenates the results into the envelope with the keywords and `has_next_page`.

Everything after the page test depends only on `first` and `firstPageSize`. Both are fixed once `servePages` returns, yet the strings are rebuilt on the server thread for every request. The `+=` in the loop copies the growing string each time. With `firstPageSize` 20 the loop runs 18 times, and every page-one request pays for 18 copies of an ever longer buffer plus the envelope concatenation. Page-two requests redo their own smaller concatenation too. Every request the activity sends under test passes through this path, including the reload after the filter dialog. Slow answers there stretch the polling in `waitFor`.

The fix is to build both bodies once, up front, in `servePages`. Page one becomes a `StringBuilder` filled by a new `appendItem(StringBuilder, String, String)`, which writes one hit straight into the builder without an intermediate string. The envelope goes into a small `page(StringBuilder, boolean)` helper that sizes its builder from the results length. The two final strings, `pageOne` and `pageTwo`, are captured as finals by the anonymous dispatcher. `dispatch` then only reads the body, checks for `"page":1`, and returns a fresh `MockResponse` with the matching string.

I keep creating a new `MockResponse` per request rather than sharing one. Handing the same response object to several requests would tie the test to how the server consumes a response body. A new response around an existing string costs little.

Another option the code suggests is to keep building lazily but cache the result after the first request. That adds state to the dispatcher and still builds inside the first request, with no gain over building eagerly. The collection tests call `servePages(this, 20)` and rely on the same signature and output, and eager building keeps both. `item(String, String)` keeps its signature and now delegates to `appendItem` with a fresh builder. Any caller that wants a single hit as a string gets the identical text.

Edge cases. With `firstPageSize` 2 the loop condition `i <= firstPageSize` is false at once, as before, so page one holds only ids 1 and 2. With 20 it holds ids 1, 2 and 3 to 20. The loop previously guarded on `first && i <= firstPageSize`. Now it runs once, outside the dispatcher, only for page one, so the `first` test is no longer needed there. The item ids change from `"" + i` to `String.valueOf(i)`, which gives the same text. The separator logic is also the same. A comma follows item 1, and each loop item is preceded by one, so there is no leading or trailing comma. The clone read of the request body stays, so `takeRequest` in the tests still sees an unread body.

As a worked example, take `firstPageSize` 20. A request whose body contains `"page":1` still gets `{"results":[` followed by items 1 through 20 with titles "Page one A", "Page one B", "Page one 3" and so on to "Page one 20". Then come the water and hills keywords and `,"has_next_page":true}`. The only difference is that this string was built once, before the activity started. Any other body, such as one carrying `"page":2`, gets the single item id 30 titled "Page two" and `"has_next_page":false`, as it did before.

The tests need no new assertions. The existing ones already check the outcomes that depend on the bodies. They expect 21 items after two pages, no third request once page two says no more, the title, author and view count in each row, and the fourth request carrying `"page":2` and hills after the reload. The comments that described the loop and the envelope move with the code to where each part is now built, and their statements about ids and `has_next_page` stay true.

@@ -32,9 +32,21 @@
 
     /**
      * Answers page 1, of that many items, with has_next_page true and page 2 with false, titles
-     * naming their page.
+     * naming their page. Both bodies are built once, before any request arrives, so each dispatch
+     * only chooses between them.
      */
     static void servePages(AppTestCase test, int firstPageSize) {
+        // Adds ids 3 to firstPageSize to the two fixed items. With 20 this gives 20 items on page
+        // one; with 2 the loop adds none.
+        StringBuilder results = new StringBuilder();
+        appendItem(results, "1", "Page one A").append(',');
+        appendItem(results, "2", "Page one B");
+        for (int i = 3; i <= firstPageSize; i++) {
+            appendItem(results.append(','), String.valueOf(i), "Page one " + i);
+        }
+        final String pageOne = page(results, true);
+        // Any body without "page":1 is answered as page two, with the single item id 30.
+        final String pageTwo = page(appendItem(new StringBuilder(), "30", "Page two"), false);
         // Matches on the body rather than the path, because every page is posted to the same
         // search URL.
         test.server.setDispatcher(new Dispatcher() {
@@ -42,21 +54,20 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Reads a clone, so the recorded body stays unread for takeRequest in the tests.
                 String body = request.getBody().clone().readUtf8();
-                boolean first = body.contains("\"page\":1");
-                // Any body without "page":1 is answered as page two, with the single item id 30.
-                String results = first ? item("1", "Page one A") + "," + item("2", "Page one B") : item("30", "Page two");
-                // Adds ids 3 to firstPageSize to the two fixed items. With 20 this gives 20 items
-                // on page one; with 2 the loop adds none.
-                for (int i = 3; first && i <= firstPageSize; i++) {
-                    results += "," + item("" + i, "Page one " + i);
-                }
-                // Both pages offer the keywords water and hills, and has_next_page is true only on
-                // page one.
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"results\":[" + results
-                        + "],\"filters\":{\"keywords\":[{\"keyword\":\"water\"},{\"keyword\":\"hills\"}]}"
-                        + ",\"has_next_page\":" + first + "}");
+                return new MockResponse().setHeader("Content-Type", "application/json")
+                        .setBody(body.contains("\"page\":1") ? pageOne : pageTwo);
             }
         });
+    }
+
+    /**
+     * Wraps the results in the page envelope. Both pages offer the keywords water and hills, and
+     * has_next_page is true only on page one.
+     */
+    static String page(StringBuilder results, boolean first) {
+        return new StringBuilder(results.length() + 128).append("{\"results\":[").append(results)
+                .append("],\"filters\":{\"keywords\":[{\"keyword\":\"water\"},{\"keyword\":\"hills\"}]}")
+                .append(",\"has_next_page\":").append(first).append('}').toString();
     }
 
     /**
@@ -64,8 +75,13 @@
      * assertions look for.
      */
     static String item(String id, String title) {
-        return "{\"type\":\"document\",\"source\":{\"id\":\"" + id + "\",\"title\":\"" + title
-                + "\",\"view_count\":7,\"document_authors\":[\"Asha\"]}}";
+        return appendItem(new StringBuilder(), id, title).toString();
+    }
+
+    /** Appends one search hit, exactly as item builds it, to out and returns out for chaining. */
+    static StringBuilder appendItem(StringBuilder out, String id, String title) {
+        return out.append("{\"type\":\"document\",\"source\":{\"id\":\"").append(id).append("\",\"title\":\"").append(title)
+                .append("\",\"view_count\":7,\"document_authors\":[\"Asha\"]}}");
     }
 
     @Test
